Destination and principal names are normalised by trimming and upper-casing them, but the upper-casing follows the JVM's default locale. On a machine set to Turkish or Azeri, a name such as "topic1" comes out with a dotted capital I, so the same name normalises differently depending on where the code runs. Normalisation should give the same result on every host, whatever its locale.

`toPelvibexJMSString` returns null unchanged. For any other name it calls `trim()` and then the no-argument `toUpperCase()`. Its Javadoc says plainly that upper-casing uses the default locale. The method is meant to produce a canonical form of a name, one that can be compared with and looked up against other canonical names. Tying the result to the process locale defeats that. Java's locale-sensitive case mapping has special rules for Turkish and Azeri (the letter i becomes U+0130, a capital I with a dot), and a few rules for Lithuanian, so the same input gives different output on different hosts.

Take " topic1 " as an example. Under an English or root locale today it becomes "TOPIC1". Under a Turkish default locale it becomes "TOP\u0130C1", which does not equal "TOPIC1". A name created by a client on one machine could then fail to match the same name typed on a server configured for Turkish. With a fixed locale, both hosts produce "TOPIC1". The lowercase dotless ı already maps to plain I under both the root and the Turkish rules, so that case does not change.

The fix is to pass `Locale.ROOT` to `toUpperCase`. I considered two other options and rejected both. Hard-coding `Locale.ENGLISH` would work, but `ROOT` is the locale Java provides for exactly this kind of locale-neutral processing. Writing an ASCII-only upper-caser would change results for non-ASCII names that work correctly today, such as "ß" becoming "SS", which root rules still do. This change needs a new import of `java.util.Locale`. The Javadoc also has to change, because its claim about the default locale would become false. I will keep the " queue1 " → "QUEUE1" example, since it still holds.

Callers see no difference on hosts whose default locale has no special upper-case rules, which covers the usual deployments. Names that have already been normalised and stored on such hosts therefore still match. Only hosts running under Turkish, Azeri or Lithuanian rules get a different result. For them the new result is the same one every other host already produces. Null handling and trimming stay exactly as they are. `trim()` is not locale-sensitive, so it needs no change.

A test should set the default locale to `new Locale("tr", "TR")`, call `toPelvibexJMSString(" topic1 ")`, and assert that the result equals "TOPIC1". It should then restore the previous default. A second assertion should check that null still returns null. A third should check that " queue1 " still gives "QUEUE1" under the ordinary default locale.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 /**
  * All multi-byte values are big-endian, high byte first. Callers must size buf themselves; an
@@ -15,15 +16,18 @@
     private static final int SIZE = 3;
 
     /**
-     * Null passes through. Otherwise the name is trimmed and upper-cased in the default locale, so
-     * " queue1 " becomes "QUEUE1".
+     * Null passes through. Otherwise the name is trimmed and upper-cased with locale-neutral rules
+     * (Locale.ROOT), so " queue1 " becomes "QUEUE1" and " topic1 " becomes "TOPIC1" whatever the
+     * default locale of the JVM is.
      */
     public static String toPelvibexJMSString(String name)
     {
         if (name == null)
             return name;
         name = name.trim();
-        name = name.toUpperCase();
+        // The default locale must not be used here: under Turkish rules 'i' would become a dotted
+        // capital I and the same name would normalise differently from host to host.
+        name = name.toUpperCase(Locale.ROOT);
         return name;
     }
 
